A cab result entry only hands back the raw numbers it was given. Anyone who needs the free-door count for one door type has to walk the door list by hand, and has to cope with the list being unset or holding empty entries. Nothing offers the sum of the nine size counts or of the door counts to compare against the stored total. The entry should answer these questions itself, safely, even when the list is absent. The stored total and every existing getter, setter and printed form must stay exactly as they are.

Each ResultBean today holds a stored total, nine separate size counts (small, big, middle, superbig, supersmall and the four x-prefixed ones), and a door_list of DoorListBean entries, each with a door_type and a count. The comment on total says outright that it is a separate stored value and is not computed from the size counts. So the class gives no way to check total against the figures it is meant to summarise. Any code that wants a per-type door count must loop over door_list itself.

That loop is where the real weakness lies. door_list stays null until setDoor_list is called. When the bean is filled by Gson, as the activity does with GsonUtils.fromJson, a response without that key leaves it null. A response with a JSON null inside the array leaves a null element. Every caller that sums or filters door counts has to repeat the same two null checks, and one that forgets fails at runtime. The list adapter already receives item.door_list straight from the bean, so this data is clearly read downstream. A safe, single place to derive these numbers belongs on the bean that owns the fields.

I will give ResultBean three derived, read-only accessors. getSizeSum adds the nine size counts. getDoorListTotal adds the count of every non-null entry in door_list and gives 0 for a null list. getDoorCount(String) adds the counts of the entries whose door_type equals the given type. It gives 0 when the type is null, the list is null or nothing matches. Summing rather than returning the first match keeps the answer right if the server ever sends the same door_type twice.

I considered making getTotal fall back to one of these sums. The adapter decides emptiness from item.total == 0, so changing what getTotal returns would change what that screen shows. The stored total also has to keep round-tripping exactly. I also considered replacing a null door_list with an empty list in the getter. But the comments promise that it stays null until set and that toString prints "null" for it, and callers may rely on that. Deriving the numbers in separate methods leaves every existing value untouched.

Gson reads and writes fields, not methods, so the new accessors add nothing to the serialized form. No stored format changes. From Kotlin, getSizeSum and getDoorListTotal will appear as the properties sizeSum and doorListTotal, and getDoorCount stays an ordinary call. None of these names clash with an existing field or accessor. The equality test compares doorType.equals(door.getDoor_type()) with the argument on the left, so a null door_type in an entry simply does not match.

Two comments need mending. The comment on total should point to the derived sums, so a reader knows the stored value and the computed ones can differ. The file header's claim that every class has only plain getters and setters becomes false, so it must say that ResultBean also offers these sums. The nested toString methods stay unchanged, so the printed tree looks the same.

As an example, take small 2, big 1, the other seven size counts 0, and total 5. Today the only number available is getTotal, which gives 5. Afterwards getTotal still gives 5 and getSizeSum gives 3, so a mismatch can be detected. Now take a door_list with entries typed "small" count 2, "big" count 1 and "small" count 4. getDoorCount("small") gives 6, getDoorCount("big") gives 1 and getDoorListTotal gives 7. With door_list never set, all three door-based results are 0 and nothing throws. Today the same caller would need its own loop and would hit a NullPointerException on the unset list.

A test should pin down several cases. The size sum should cover all nine fields, including superbig and the x-prefixed counts that default to 0. The door total should skip null entries and return 0 for a null list. getDoorCount should return 0 for a null argument, sum duplicate types and ignore entries whose door_type is null. The test should also confirm that getTotal and toString output are unchanged after setting the same values.

@@ -2,8 +2,9 @@
  * Holds a result with a status code, a message and a list of ResultBean entries. Each ResultBean
  * carries counts for a range of sizes, a tag, a property, a company id, a like value and a
  * door_list of DoorListBean entries, each a door type, its text and a count. Every class keeps its
- * data in private fields with plain getters and setters. The toString methods nest, so printing
- * the outer object prints the entire tree.
+ * data in private fields with plain getters and setters; ResultBean also offers read-only sums
+ * derived from its fields (the size counts, the door counts, and the door count for one type).
+ * The toString methods nest, so printing the outer object prints the entire tree.
  */
 package com.galvelio.lot.ui.adapter.bean;
 
@@ -61,6 +62,7 @@
 
         /**
          * The total is a separate stored value and is not computed from the size counts below.
+         * getSizeSum and getDoorListTotal give the derived sums, which may differ from it.
          */
         private int total;
         private int small;
@@ -205,6 +207,15 @@
         }
 
         /**
+         * Adds up all nine size counts. This is derived on each call and may differ from the
+         * stored total, which is kept as sent.
+         */
+        public int getSizeSum() {
+            return small + big + middle + superbig + supersmall
+                    + xxsuperbig + xsuperbig + xsupersmall + xxsupersmall;
+        }
+
+        /**
          * Returns the stored list itself, so changes made by the caller show up in this bean.
          */
         public List<DoorListBean> getDoor_list() {
@@ -213,6 +224,37 @@
 
         public void setDoor_list(List<DoorListBean> door_list) {
             this.door_list = door_list;
+        }
+
+        /**
+         * Adds up the counts of all door list entries. A null list or null entries count as 0.
+         */
+        public int getDoorListTotal() {
+            int sum = 0;
+            if (door_list != null) {
+                for (DoorListBean door : door_list) {
+                    if (door != null) {
+                        sum += door.getCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the summed count of the door list entries whose door_type equals the given
+         * type, or 0 when the type is null, the list is null or nothing matches.
+         */
+        public int getDoorCount(String doorType) {
+            int sum = 0;
+            if (doorType != null && door_list != null) {
+                for (DoorListBean door : door_list) {
+                    if (door != null && doorType.equals(door.getDoor_type())) {
+                        sum += door.getCount();
+                    }
+                }
+            }
+            return sum;
         }
 
         @Override
